The import-and-refresh playlist test waits for background work by polling, but never checks whether the wait succeeded. If the import never finishes, the test fails with a bare NullPointerException. If the refresh never ends, it fails on a toast mismatch. Either way the real cause is hidden. A wait that runs out should fail at once and say what it was waiting for.

The import test has two hand-written polling loops. Each one sleeps 25 ms and idles the main looper, up to 200 times. The first loop runs while `named("私藏华语 · 温柔的声音") == null`. The second runs while `page._binding.loadingOverlay.getVisibility() == View.VISIBLE`. When a loop's condition is still true after 200 rounds, the loop simply ends and the test carries on as if the wait had worked. That is the weakness: the loops have a bound but no outcome check.

Two examples show what this costs. Suppose the import stalls and the playlist never appears. The first loop ends after 200 × 25 ms, `imported` is null, and `imported.id` throws a NullPointerException in the middle of the test. That says nothing about a timeout. Now suppose the refresh hangs and the overlay stays visible. The second loop ends the same way, and `assertEquals("刷新成功", ShadowToast.getTextOfLatestToast())` fails comparing the expected text with whatever toast came last, probably null. It looks like the wrong message was shown, when in fact the refresh never finished. In both cases the time spent waiting is fine; it is the diagnosis that goes wrong. With the change, the first case fails with "timed out waiting for the imported playlist" and the second with "timed out waiting for the loading overlay to hide".

I could add an `assertNotNull` after the first loop and an overlay check after the second. That would mean writing the same loop-then-check shape twice, and the next polling test would probably copy it again without the check. Instead I'm adding one small helper, `waitUntil`. It takes a description and a `BooleanSupplier`. It keeps the same 200 × 25 ms budget and the same sleep-then-`idle()` step, and then asserts that the condition holds, using the description in the failure message. Both loops become single calls, so the timing stays exactly as it is. The overlay condition reads `page`, an instance field, which is fine inside a lambda in an instance method. The helper is static, and the only method of this class it calls is `idle()`, which is static too. `BooleanSupplier` comes from `java.util.function`, which needs a new import next to `java.util.List`. The file already relies on Java 8 APIs through `java.time.Duration`, so lambdas are available.

Nothing else in the test changes. The assertions on `imported.id`, the song count of 7, the info line and the refresh toast stay as they are. The helper evaluates the condition one more time after the loop, which is harmless because both conditions are plain reads. If the condition becomes true exactly on the last round, the final check still sees it as true and passes. The comments about the polling budget now describe the helper rather than a loop, so I'm rewording them to stay accurate.

There is no new behaviour to test here. What the change pins down is that a stalled import or refresh now fails right at the wait, with a message naming what it was waiting for.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,17 +180,27 @@
         assertNull(named("夜跑"));
     }
 
+    /**
+     * Polls {@code done} every 25 ms, idling the main looper in between, for up to 200 rounds
+     * (5 s). Fails naming {@code what} if it still does not hold, so a stalled background job is
+     * reported as a timeout instead of surfacing later as an unrelated failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     // Import a NetEase playlist by id (the default platform), then refresh it.
     @Test
     public void importsAPlaylistByIdAndRefreshesIt() throws InterruptedException {
         row(page._binding.rvPlaylists, R.id.btnImportPlaylist, "导入歌单").findViewById(R.id.btnImportPlaylist).performClick();
-        // The import finishes in the background, so the loop polls for the playlist up to 200 × 25
-        // ms = 5 s.
+        // The import finishes in the background, so the test waits up to 5 s for the playlist and
+        // fails there if it never appears.
         confirm(latestDialog(), R.id.etId, "2829883282");
-        for (int i = 0; i < 200 && named("私藏华语 · 温柔的声音") == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitUntil("the imported playlist", () -> named("私藏华语 · 温柔的声音") != null);
         LocalPlaylist imported = named("私藏华语 · 温柔的声音");
         // The stored id is import_1_ followed by the typed id.
         assertEquals("import_1_2829883282", imported.id);
@@ -197,11 +208,8 @@
         assertEquals("导入 · 7 首歌曲", openPlaylist(imported.name));
 
         page._binding.btnRefresh.performClick();
-        // Waits up to 5 s for the loading overlay to hide after the refresh.
-        for (int i = 0; i < 200 && page._binding.loadingOverlay.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits up to 5 s for the loading overlay to hide after the refresh, failing if it stays up.
+        waitUntil("the loading overlay to hide", () -> page._binding.loadingOverlay.getVisibility() != View.VISIBLE);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
     }
 
